Player nicknames become unreadable at the borders of the view. The label is always centred one unit below the player, so near the left or right edge part of the name is cut off, and near the bottom edge it disappears while the player is still visible. The whole name should stay readable as long as the point it is attached to is in view. It should move to the other side of the player when there is no room below, without flickering between sides. A name should still leave the screen smoothly with its player, and away from the borders nothing should change.

Right now act does one thing each frame: it copies the target into a scratch vector, adds the offset, maps the sum through the mapper and centres the label on the result. Nothing in that path checks the label's size against where the stage ends. The comment above setPosition says that the label's centre sits on the projected point, and that is exactly why the name gets cut: once the point is closer to a border than half the label, the rest of the text lies outside.

A concrete case helps. Take a stage 800 wide and 480 high and a label 100 wide and 20 high. If the projected point is at x = 30, the present lines place the label from -20 to 80, so a fifth of the name is lost. Longer names suffer more, because the loss depends on half the width. The player is still well inside the view at that moment, which is when a name is useful.

The simplest answer is a plain clamp of the centre to the range from half the size to the extent minus half the size. I reject it because it never lets go: a player far outside the view would leave a name stuck on the border forever. That would be an off-screen indicator, which is a different feature and also reveals where hidden players are. Clamping only while the point is inside has the opposite fault: the label would jump by half its width as the point crosses the edge.

So I want a continuous rule with three stretches. While the point is inside the stage, the label is held fully inside. Once the point passes the edge, the held position slides outward at twice the speed of the point. When the point is half a label beyond the edge, the two positions meet and the label is on its own point again, entirely out of view. On the horizontal axis the name therefore disappears at the same point position as it does today, with no jump on the way.

With the same numbers, x = 30 now gives a centre of 50, so the label spans 0 to 100. At x = -20 the present centre is -20, while the new one is 50 - 40 = 10. At x = -50 both give -50, and beyond that the projected point wins again. At x = 400 the limits are 50 and 750, neither applies, and the centre stays 400. The right side mirrors this with the overshoot past 800. I put this into keepInside, a static function of three floats, so both axes share it.

The bottom edge needs something else. Holding the label inside there would push it upward into the player it belongs to, since it sits only one unit below. Placing the name on the opposite side is better, and the existing offset already describes that side: subtracting it from the target gives the mirrored point. For a target of (5, 3) that is (5, 4) instead of (5, 2). No second offset vector is needed, so the two sides cannot drift apart.

Switching sides on a single threshold would flicker when a player hovers around it. I keep a boolean, placedAbove, and require more room to return than to leave. The label goes above when its bottom would fall below 0, and comes back only once the bottom is at least half a label height up. In the example, a point below the target at y = 6 puts the bottom at -4, so the name moves above. It stays there until that point reaches y = 20. The decision always uses the point below the target, even while the label is above, otherwise the two conditions would measure different things.

The mapper needs some care. I do not know whether toStageCoordinates returns its argument, a shared vector or a new one, so I must not hold two results at once. In act the second projection simply replaces the first after its y value has been used, which is safe in every case. The scratch vector may be filled twice in a frame, but this class still allocates nothing per frame. I also rely on up in the world being up on the stage, which the present wording about sitting below the target implies.

The label may have no stage. Tests construct PlayerLabel directly, and some of them probably never add it to one, so getStage can return null. In that case there are no borders to respect and act should place the label exactly as it does now. Another limit is a name wider than the stage: the two bounds would cross and hold it against one side for no gain, so keepInside returns the projected point when the size exceeds the extent. Such a label simply behaves as it does today on that axis.

The stored side also matters in setTarget. It keeps the caller's vector by reference, and Player passes its renderPosition, possibly repeatedly. If the same vector arrives again the side must survive, or the protection against flicker is lost. If a different vector arrives, the remembered side belongs to another target and should go back to the default. An identity comparison before the assignment expresses that; comparing coordinates would reset the side whenever a caller supplied a moved position in a new vector that happened to differ, and keep it when two targets happened to coincide. With a new vector on every call the label loses only the extra return margin and still picks a valid side.

There is one visible consequence to accept: a player leaving through the bottom has the name above, so it lingers a little after the player is gone. The same already happens at the top, where the name hangs below a player who has just left. Public signatures stay as they are, so GameHud and the player classes need no change. I am assuming that the label is attached to the stage the mapper targets, with its visible area running from 0 to the stage's width and height. That probably holds for the HUD but is worth checking.

Tests should pin the horizontal positions 30, -20, -50 and 400 from the example, with their mirrors on the right, and a label wider than the stage. For the vertical part, a test should lower a target until the label goes above, raise it to a point inside the return margin and expect no switch, then raise it further and expect the label below. One more should call setTarget with the same vector inside that margin and then with another vector. A label without a stage should still land centred on its projected point.

@@ -1,8 +1,10 @@
 /*
  * Declares a nickname label drawn in the small font that follows a point given in world
  * coordinates. Every frame, act adds a fixed offset to the current target and maps the result to
- * stage coordinates through the injected mapper. It then centers the label there. setTarget swaps
- * the followed vector, and setTeamColor tints the text by team.
+ * stage coordinates through the injected mapper. It then centers the label there, unless a border
+ * of the stage would cut the name off: the label is then held inside the stage, or moved above the
+ * target when there is no room below. setTarget swaps the followed vector, and setTeamColor tints
+ * the text by team.
  */
 package game.ui;
 
@@ -11,6 +13,7 @@
 import app.physics2.Team;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import game.entity.ScreenToStageMapper;
 import game.shape.BodySize;
@@ -30,12 +33,13 @@
     private static final FreeTypeFontLoaderParameter font = FontFactory.createParameters(null, BodySize.SMALL, Color.WHITE, 1, 1, null, 1.0f, null, 0);
     private final ScreenToStageMapper positionProjector;
     /**
-     * The label sits one unit below the target, in the target's own coordinates, before the point
-     * is mapped.
+     * The label normally sits one unit below the target, in the target's own coordinates, before
+     * the point is mapped. Subtracting the offset instead gives the matching point above.
      */
     private final Vector2 offset;
     /**
-     * A scratch vector reused every frame, so act allocates no new Vector2.
+     * A scratch vector reused every frame, so act allocates no new Vector2. It is filled a second
+     * time in frames that place the label above the target.
      */
     private final Vector2 basePosition;
     /**
@@ -43,6 +47,11 @@
      * alone.
      */
     private Vector2 target;
+    /**
+     * The side used in the last frame. It is remembered so that a target hovering near the bottom
+     * border does not make the label flicker between the two sides.
+     */
+    private boolean placedAbove;
 
     public PlayerLabel(AssetManager assetManager, String nickname, ScreenToStageMapper positionProjector) {
         super(nickname, new Label.LabelStyle(companion.loadFont(assetManager), null));
@@ -62,15 +71,62 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        ScreenToStageMapper screenToStageMapper = this.positionProjector;
-        // Example: with a target of (5, 3), the scratch vector becomes (5, 2), and that point is
-        // mapped to the stage.
-        Vector2 worldPosition = this.basePosition.set(this.target).add(this.offset);
-        Intrinsics.checkNotNullExpressionValue(worldPosition, "add(...)");
-        Vector2 stagePosition = screenToStageMapper.toStageCoordinates(worldPosition);
-        // Centre-aligned: the label's centre, not its bottom-left corner, sits
-        // on the projected point.
-        setPosition(stagePosition.x, stagePosition.y, Align.center);
+        Vector2 stagePosition = projectAnchor(false);
+        Stage stage = getStage();
+        if (stage == null) {
+            // No stage means no borders: the label's centre sits on the projected point.
+            setPosition(stagePosition.x, stagePosition.y, Align.center);
+            return;
+        }
+        this.placedAbove = needsPlaceAbove(stagePosition.y);
+        if (this.placedAbove) {
+            stagePosition = projectAnchor(true);
+        }
+        // Centre-aligned: away from the borders the label's centre, not its bottom-left corner,
+        // sits on the projected point.
+        float centerX = keepInside(stagePosition.x, getWidth(), stage.getWidth());
+        float centerY = keepInside(stagePosition.y, getHeight(), stage.getHeight());
+        setPosition(centerX, centerY, Align.center);
+    }
+
+    /**
+     * Example: with a target of (5, 3), the point mapped to the stage is (5, 2) below the target
+     * and (5, 4) above it.
+     */
+    private Vector2 projectAnchor(boolean above) {
+        Vector2 worldPosition = this.basePosition.set(this.target);
+        if (above) {
+            worldPosition.sub(this.offset);
+        } else {
+            worldPosition.add(this.offset);
+        }
+        return this.positionProjector.toStageCoordinates(worldPosition);
+    }
+
+    /**
+     * Takes the stage height of the point below the target. Going back below needs half a label
+     * height of spare room, while going above needs the label to cross the border.
+     */
+    private boolean needsPlaceAbove(float belowCenterY) {
+        float halfHeight = getHeight() / 2.0f;
+        float requiredRoom = this.placedAbove ? halfHeight : 0.0f;
+        return belowCenterY - halfHeight < requiredRoom;
+    }
+
+    /**
+     * Returns the label's centre on one axis. While the point is between 0 and extent, the label
+     * stays fully inside. Past a border it slides out at double speed, so it is back on its point,
+     * and out of view, once the point is half a label away. A label larger than the stage is not
+     * held.
+     */
+    private static float keepInside(float position, float size, float extent) {
+        if (size > extent) {
+            return position;
+        }
+        float half = size / 2.0f;
+        float lowest = half + 2.0f * Math.min(position, 0.0f);
+        float highest = extent - half + 2.0f * Math.max(position - extent, 0.0f);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     public static final class PlayerLabelAssets {
@@ -101,6 +157,10 @@
 
     public final void setTarget(Vector2 position) {
         Intrinsics.checkNotNullParameter(position, "position");
+        // The remembered side belongs to the old target, but passing the same vector again keeps it.
+        if (position != this.target) {
+            this.placedAbove = false;
+        }
         // Keeps a reference to the caller's vector, not a copy, so later changes to that vector
         // move the label on the next act.
         this.target = position;
